The general constructor of ComposeLambdaWrapper6 takes two plain objects and two ints, so the compiler cannot tell when a caller swaps the captured pair, or the flags and the case number. The mistake only appears when Compose replays the call. This is easiest to get wrong for the dialog, downloads list impressions, downloads list placeholder, empty profile and fail dialog calls, where a callback or list state comes first in one and second in another. Callers should be able to build those five with compile-time checked types and no case number. Existing constructors and replay behaviour must stay as they are.

The general constructor has the signature (Object receiver, Object argument, int changedFlags, int switchCase). Its own comment admits that nothing checks that the objects match the types the chosen case will cast to. Two neighbouring parameters are Object and the next two are both int, so four values go in and the compiler can catch almost no ordering mistake among them. The real types appear only in the casts inside invoke, which runs when Compose replays the call, well after the place that built the wrapper.

Some cases invite this mistake more than others. Dialog takes a Function0 as the receiver and a Function2 as the argument, while EmptyProfileOrganism and FailDialogContent take their Function0 as the argument. The two downloads list calls split the same way: collectListImpressions wants the List first and the LazyListState second, whereas listPlaceholder wants the LazyListState first and a Function1 second. A developer who has just written one of these can easily carry its order over to the next.

A concrete input shows the cost. Suppose someone wants list impressions and passes the LazyListState, then the List, then 48, then 21. The constructor accepts it. On replay, case 21 casts the receiver to List, and since the receiver is a LazyListState that cast throws a ClassCastException. Nothing in the failure points back to the line that put the two objects in the wrong order.

The ints can go wrong just as quietly. Take a correct pair, a List and a LazyListState, with flags 22 and case 21, but write the numbers the other way round. The constructor stores 21 as the flags and 22 as the case, so invoke enters the listPlaceholder branch and casts the List to LazyListState. That is again a ClassCastException, this time for a composable the caller never meant to replay.

What I want is for both mistakes to be impossible to write for these five calls. I add a static creation method per call, each with the parameter types its branch casts to and a single int for the flags. The method supplies the case number itself, so the caller has no second int to confuse with the first. The class already works this way for one case: the constructor taking a j_2, an int and a FlowLineInfo fixes case 27 and leaves no case number to the caller.

Following that precedent literally would mean more typed constructors, and I decide against it. Overloads taking (Function0, Function2, int) and (FailDialogState, Function0, int) would be legal Java, but at the call site every one of them reads as new ComposeLambdaWrapper6 with three values, and the reader must work out from the argument types which composable is meant. Static methods named forDialog, forFailDialog and so on say it directly, and they cannot drift into ambiguity if two calls ever share a pair of types.

I also consider checking the types at run time in the general constructor, and reject it. It would repeat every cast of the switch in a second place, it would move an exception from one moment to another for existing callers, and it would still report the mistake only once the code runs. With parameter types the compiler does the whole job and the general constructor keeps accepting exactly what it accepts now.

The case numbers then live in two places, the switch and the creation methods, so I give these five a name each and use the names in both. They are static final ints with literal values, which makes them constant expressions, so they are valid as case labels next to the plain numbers around them. The values stay 15, 21, 22, 23 and 26, so anything that passes those numbers to the general constructor still reaches the same branches.

I keep the constants private. A caller of the new methods has no use for them, and publishing them would encourage the very pattern I want to move away from, a named number handed to a constructor that takes Object. The methods are public, as both constructors are, because the code that builds these wrappers probably sits in other packages alongside the composables it replays.

With the new methods the earlier inputs behave differently at the right moment. Calling forListImpressions with the list state first and the list second does not compile, because a LazyListState is not a List. Called correctly with a list, a list state and 48, it stores 21 as the case and 48 as the flags, and invoke passes 48 | 1, which is 49, to updateChangedFlags. That is exactly what the general constructor gives for the same values in the right order.

The flags need no treatment in the creation methods. The branches already set bit 0 when they replay, so a method that also did it would only blur who is responsible. I hand the int through untouched and say in the comments that these are the flags of the original call. The Function0, Function1, Function2 and List parameters stay raw, because the branches cast to the raw types and any parameterised value a caller holds is then accepted.

I limit this to the five calls on purpose. Where the receiver is the very object whose method is called, as with WideNavigationRail just above the dialog case, the pair has an obvious order and the gain is small. Covering everything would turn a helpful addition into a long list of methods that nobody asks for. If another call proves awkward later, the pattern of one constant and one method is easy to extend.

A few comments have to follow. The class comment speaks of all four fields being final and set in a constructor, which stops being accurate once there are constants, so it has to say instance fields. The remark in the list impressions branch that refers to case 22 should use the new name. The general constructor's comment should point readers to the typed methods, while keeping its warning, which is still true there. The known caller for the flow line measurement uses the three-parameter constructor, which I leave alone, so it compiles and behaves as before.

A test should build one wrapper through each method with flags such as 48 and compare its receiver, argument, flags and case number with those of a wrapper from the general constructor given 15, 21, 22, 23 or 26. That pins down both the number and the order of the pair, which are the two things a method body could get wrong, since inside it the compiler is as blind as before. The list pair deserves particular attention, because there the list state changes sides. Replaying needs a Composer, but the field comparison does not, so the test can stay small.

@@ -81,10 +81,31 @@
 import one.premier.ui_tv.atoms.fader.FaderTokens;
 
 /**
- * All four fields are final and set once in a constructor, so an instance replays the same call
- * each time it is invoked.
+ * All four instance fields are final and set once in a constructor, so an instance replays the
+ * same call each time it is invoked.
  */
 public final class ComposeLambdaWrapper6 implements Function2 {
+    /**
+     * Case number of the Dialog call, built by forDialog.
+     */
+    private static final int CASE_DIALOG = 15;
+    /**
+     * Case number of the collectListImpressions call, built by forListImpressions.
+     */
+    private static final int CASE_LIST_IMPRESSIONS = 21;
+    /**
+     * Case number of the listPlaceholder call, built by forListPlaceholder.
+     */
+    private static final int CASE_LIST_PLACEHOLDER = 22;
+    /**
+     * Case number of the EmptyProfileOrganism call, built by forEmptyProfile.
+     */
+    private static final int CASE_EMPTY_PROFILE = 23;
+    /**
+     * Case number of the FailDialogContent call, built by forFailDialog.
+     */
+    private static final int CASE_FAIL_DIALOG = 26;
+
     /**
      * Selects the branch in invoke: values 0 to 27 and 28 have their own branches, and any other
      * value falls through to the HelpMenuView call.
@@ -172,7 +193,7 @@
             case 14:
                 ((DefaultWideNavigationRailOverride) receiver).WideNavigationRail((WideNavigationRailOverrideScope) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
-            case 15:
+            case CASE_DIALOG:
                 // The receiver must be a Function0 and the argument a Function2, and they go to
                 // Dialog in that order.
                 DialogKt.Dialog((Function0) receiver, (Function2) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
@@ -197,15 +218,15 @@
                 DownloadableDevicesFragment.Companion devicesFragmentCompanion = DownloadableDevicesFragment.Companion;
                 ((DownloadableDevicesFragment) receiver).Content((Bundle) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
-            case 21:
-                // The receiver is the List and the argument is the LazyListState. Case 22 also
-                // uses a LazyListState, but there it is the receiver.
+            case CASE_LIST_IMPRESSIONS:
+                // The receiver is the List and the argument is the LazyListState.
+                // CASE_LIST_PLACEHOLDER also uses a LazyListState, but there it is the receiver.
                 DownloadsListOrganismKt.collectListImpressions((List) receiver, (LazyListState) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
-            case 22:
+            case CASE_LIST_PLACEHOLDER:
                 DownloadsListOrganismKt.listPlaceholder((LazyListState) receiver, (Function1) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
-            case 23:
+            case CASE_EMPTY_PROFILE:
                 // Here the DeviceScreenConfiguration comes first, as the receiver, with a
                 // Function0 as the argument.
                 EmptyProfileOrganismKt.EmptyProfileOrganism((DeviceScreenConfiguration) receiver, (Function0) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
@@ -217,7 +238,7 @@
             case 25:
                 FaderKt.FaderPoster((FaderTokens) receiver, (FaderColors) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
-            case 26:
+            case CASE_FAIL_DIALOG:
                 FailDialogContentKt.FailDialogContent((FailDialogState) receiver, (Function0) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
             case 27:
@@ -266,6 +287,46 @@
     }
 
     /**
+     * Captures a Dialog call. The Function0 is the first parameter of Dialog and the Function2 the
+     * second; changedFlags are the flags of the original call.
+     */
+    public static ComposeLambdaWrapper6 forDialog(Function0 callback, Function2 content, int changedFlags) {
+        return new ComposeLambdaWrapper6(callback, content, changedFlags, CASE_DIALOG);
+    }
+
+    /**
+     * Captures a collectListImpressions call. The list comes first and its scroll state second;
+     * changedFlags are the flags of the original call.
+     */
+    public static ComposeLambdaWrapper6 forListImpressions(List items, LazyListState listState, int changedFlags) {
+        return new ComposeLambdaWrapper6(items, listState, changedFlags, CASE_LIST_IMPRESSIONS);
+    }
+
+    /**
+     * Captures a listPlaceholder call. Unlike forListImpressions, the scroll state comes first
+     * here; changedFlags are the flags of the original call.
+     */
+    public static ComposeLambdaWrapper6 forListPlaceholder(LazyListState listState, Function1 callback, int changedFlags) {
+        return new ComposeLambdaWrapper6(listState, callback, changedFlags, CASE_LIST_PLACEHOLDER);
+    }
+
+    /**
+     * Captures an EmptyProfileOrganism call. The screen configuration comes first and the
+     * Function0 second; changedFlags are the flags of the original call.
+     */
+    public static ComposeLambdaWrapper6 forEmptyProfile(DeviceScreenConfiguration configuration, Function0 callback, int changedFlags) {
+        return new ComposeLambdaWrapper6(configuration, callback, changedFlags, CASE_EMPTY_PROFILE);
+    }
+
+    /**
+     * Captures a FailDialogContent call. The dialog state comes first and the Function0 second;
+     * changedFlags are the flags of the original call.
+     */
+    public static ComposeLambdaWrapper6 forFailDialog(FailDialogState state, Function0 callback, int changedFlags) {
+        return new ComposeLambdaWrapper6(state, callback, changedFlags, CASE_FAIL_DIALOG);
+    }
+
+    /**
      * Builds the case 27 instance with its case number fixed, so the caller supplies only the
      * receiver, the int and the FlowLineInfo.
      */
@@ -278,7 +339,9 @@
 
     /**
      * Constructor for all other cases. The parameter order is receiver, argument, flags, case, and
-     * nothing here checks that the objects match the types the chosen case will cast to.
+     * nothing here checks that the objects match the types the chosen case will cast to. Prefer
+     * the static for... methods where one exists for the call: they fix the case number and let
+     * the compiler check the types and order of the captured objects.
      */
     public ComposeLambdaWrapper6(Object receiver, Object argument, int changedFlags, int switchCase) {
         this.switchCase = switchCase;
